The difference-product list gives no trace of what it is doing. If the caller hands it a null list, the screen stays empty with no hint why. If an entry in the list is null, binding crashes without saying which row caused it. And because every row gets its own view type, a holder is inflated for each distinct position shown, and that cost cannot be watched. The adapter should report these cases in the platform log and, when debug logging is on, what it creates and binds. Rows must look and behave as they do today.

The adapter keeps the caller's list by reference. It inflates one row layout in onCreateViewHolder and fills seven text views in onBindViewHolder from a QueryListBean. getItemCount returns zero for a null list, and getItemViewType returns the position. None of these paths writes anything to the log. When the screen behaves oddly there are three likely causes: a list that never had rows, a null element, or a surprising number of inflations. The code alone cannot tell them apart.

The null list is the quiet one. The adapter has no setter for mList, so a null passed to the constructor probably stays null. The list then shows nothing forever, and no exception is raised. I want a warning at construction in that case, something like "created with a null list, no rows will be shown". This is a real misuse and not routine chatter, so it goes through Log.w without a loggability check. When the list is non-null I log its size at debug level only, and I word it as the size at construction, since the caller may fill the list later.

The null element is the noisy one. mList.get(position) can return null, and the next line calls bean.getSv_p_name(). The stack trace then ends in onBindViewHolder but gives neither the position nor the list size. I add a Log.e that names both, for example "onBindViewHolder: null entry at position 2 of 5", and then let the code carry on exactly as before. I do not turn the crash into a blank row. That would change behaviour and hide bad data, and this task is only about making the failure traceable. A comment beside the check says so, so nobody mistakes it for a guard.

For normal binds I log, at debug level, the position, the barcode and the raw values of all five quantities and prices before Global.getDoubleString and Global.getDoubleMoney format them. When a row shows a surprising figure, this shows whether the bean carried the surprising value or the formatting produced it. The getters' types do not matter, because string concatenation accepts any of them. The whole message sits behind Log.isLoggable(TAG, Log.DEBUG), so a release run does not build the string for every bind. The tag is "NewChayiProductAdapter", which is 22 characters. That fits the 23-character limit that isLoggable enforces on older platform versions, and I note this at the constant so nobody lengthens it.

The view-type choice deserves its own diagnostics. The comment on getItemViewType claims two things. First, a holder is only rebound to the position it was created for. Second, onCreateViewHolder runs once per distinct position. I count inflations in a field and log the viewType, the running count and getItemCount on each creation. In a list of 200 rows scrolled to the end, the count should approach 200 rather than stay near the visible row count. That is the cost this design carries, and now it can be watched. In onBindViewHolder I also compare holder.getItemViewType() with position and warn if they differ. If that warning ever appears, the comment's claim has stopped holding.

I considered logging inside getItemViewType or getItemCount. RecyclerView calls both very often, and they would bury the useful lines, so the creation and bind points are where the information belongs. I also considered a single wrapper that logs every method, but that would add noise without answering any of the three questions above.

Nothing visible changes. Texts, labels, formatting and item count stay as they are, and the constructor signature is untouched. The caller that builds the adapter from productList keeps compiling and gets the same rows. The only new import is android.util.Log, which belongs to the platform the file already builds on. One behaviour is new: the null-list warning, the view-type mismatch warning and the null-entry error are logged at any level, and everything else is logged only when debug logging is enabled for the tag.

A test should pin a few things down. Constructing with null should still give getItemCount of zero and emit the warning. Binding a list whose element at index 2 is null should log the position and list size and then fail as before. Binding valid beans should leave every text view with exactly today's strings. Finally, the inflation counter should grow by one for each new position bound and stay put when an already-created position is bound again.

@@ -6,6 +6,7 @@
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,24 @@
      */
     private List<RespondChayiInfoBean.DataBean.QueryListBean> mList;
     private FlowSelectedProductChangeListener onItemClickListener;
+    /**
+     * Tag for this adapter's log output; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "NewChayiProductAdapter";
+    /**
+     * Number of holders inflated so far. Since every position has its own view type, this grows
+     * with each distinct position shown rather than staying near the number of visible rows.
+     */
+    private int createdHolderCount;
 
     public NewChayiProductAdapter(List<RespondChayiInfoBean.DataBean.QueryListBean> list) {
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " rows at construction");
+        }
     }
 
     @Override
@@ -44,6 +60,11 @@
         // leaves adding the view to RecyclerView.
         View view = inflater.inflate(R.layout.adapter_new_chayi_goods_item, parent, false);
         NewChayiProductAdapter.ViewHolder itemViewHolder = new NewChayiProductAdapter.ViewHolder(view);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " created=" + createdHolderCount
+                    + " itemCount=" + getItemCount());
+        }
         return itemViewHolder;
     }
 
@@ -51,6 +72,20 @@
     public void onBindViewHolder(NewChayiProductAdapter.ViewHolder holder, final int position) {
         // position always lies in 0..getItemCount()-1, so the list is non-null here.
         final RespondChayiInfoBean.DataBean.QueryListBean bean = mList.get(position);
+        if (holder.getItemViewType() != position) {
+            Log.w(TAG, "onBindViewHolder: holder of viewType " + holder.getItemViewType()
+                    + " bound to position " + position);
+        }
+        if (bean == null) {
+            // The row below still fails on the null entry; this names the position first so the
+            // failure can be traced back to the data the caller supplied.
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + mList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " barcode=" + bean.getSv_p_barcode()
+                    + " out=" + bean.getSv_pc_pnumber_out() + " org=" + bean.getSv_pc_pnumber_org()
+                    + " diff=" + bean.getSv_pc_pnumber() + " price=" + bean.getSv_zdyh_price()
+                    + " diffMoney=" + bean.getSv_zdyh_money());
+        }
         holder.tvGoodsName.setText(bean.getSv_p_name());
         holder.tvGoodsBarcode.setText(bean.getSv_p_barcode());
         // Quantities go through Global.getDoubleString and money values through
